The search header in the work-order list fragment repeats itself heavily. The three filter spinners are each looked up, given an adapter and given an identical do-nothing selection listener. The three search-type options in the popup each repeat the same block that hides and shows all three check marks. The search button and the keyboard search action repeat the same two steps. Any change to one copy has to be made to all of them by hand, and a missed copy leaves the popup or the search inconsistent. The fragment should behave as it does today with each of these written once. The popup's check mark should always match the search type actually in use.

The header of this fragment is built by initSearchView, initSearchViewPopWindow, initSearchForEvent and initSearchByOpt. In three of them, a pattern that differs only by an id, a resource array or a string is written out three times or twice. It is the part of the class most likely to be edited next, for example to add a fourth filter or a fourth search field. Each copy is a chance to forget a line, so I want each piece of behaviour to live in one place.

Start with the spinners. initSearchView calls findViewById three times, builds three ArrayAdapter<String> objects that differ only in the string array, sets them, and then attaches three anonymous Spinner.OnItemSelectedListener instances. All three listeners have empty onItemSelected and onNothingSelected bodies. The comment above them explains that changing a filter has no effect until the next page-1 request. That is a deliberate choice and I keep it. But there is no reason for three separate empty classes. I plan a small private helper that takes the spinner id and the array resource id. It finds the spinner, wraps the array in an adapter with R.layout.jiake_spinner_item, sets the adapter, attaches one shared no-op listener held in a field, and returns the spinner. The three fields sort_spinner, product_spinner and busi_spinner are then each assigned from one call.

The order of work changes slightly. Today all three spinners are found first, then all adapters are set, then all listeners. With the helper, each spinner is finished before the next is found. The spinners do not depend on one another, so that is harmless. For each spinner the adapter is still set before the listener, as it is now. initDataList runs after initSearchView in onCreateView, and it only reads getSelectedItemPosition. It sees the same spinners in the same state.

I considered dropping the empty listeners altogether. They do nothing, and Spinner works without one. But they mark the place where a filter change would trigger a reload, and the comment about filters taking effect only on the next page-1 request belongs next to them. One shared listener, with that comment moved onto its field, keeps the intent visible at a fraction of the size. The comment stays true.

The search-type popup has the most duplication. initSearchByOpt first makes kd_account_correct visible. Then it wires order_code_btn, kd_account_btn and address_btn with nearly identical click handlers. Each handler sets fuzzyType to "0", "1" or "2". It sets order_code_correct, kd_account_correct and address_correct to VISIBLE or GONE so that only its own mark shows. It sets a hint on search_value_et and dismisses sPopWindow. The only things that vary are the button id, the type code and the hint text.

I will split this into two helpers. One sets the three marks from a type code, making exactly the matching mark visible and the others GONE. The other wires one option button with its type and hint. The handler it installs sets fuzzyType, calls the mark helper, sets the hint and dismisses the popup, in the same order as today. The comment that only fuzzyType changes here, and that the search picks it up when the next page-1 request copies it into queryFuzzyType, moves into that single handler. initSearchByOpt then shrinks to one call for the initial mark and three option calls.

Take a tap on the address option. Today fuzzyType becomes "2", order_code_correct and kd_account_correct become GONE, address_correct becomes VISIBLE, the hint becomes "请输入装机地址", and the popup closes. With the helpers the same four effects happen in the same order. The same holds for "0" with "请输入订单编号" and for "1" with "请输入宽带账号". The three hint strings and the three type codes do not change. These codes are what initDataList maps to orderCode, accNbr or address in the request, so the server sees exactly what it sees today.

The initial mark is where I deliberately tie the popup to state. Today initSearchByOpt hard-codes kd_account_correct as visible, on the assumption that fuzzyType starts as "1". But fuzzyType is a field of the fragment, and onCreateView builds a fresh popup every time the view is created. If the user picks "order code" and the view is later recreated, fuzzyType is still "0", yet the new popup marks broadband account. I will call the mark helper with the current fuzzyType instead. On first creation, fuzzyType is "1", so kd_account_correct is visible exactly as before. The helper also sets the other two marks to GONE explicitly. The layout probably hides them already, since today's code never touches them on startup, so the first-run picture should be unchanged. After a recreation, the mark now agrees with the field the next search will use.

The search hint is not restored on recreation. Today it is not restored either. Fixing that would be a separate change. The comment on fuzzyType says it starts as "1", "matching the check mark shown in initSearchByOpt". That becomes a little misleading once the mark follows the field. I will reword it to say that initSearchByOpt marks whatever value the field holds.

Then there are the two search triggers in initSearchForEvent. The editor action listener, once it has let through a null event or ACTION_DOWN, calls refreshList and then sPopWindow.dismiss, and returns false. The search button's click handler calls the same two methods in the same order. I will fold the pair into one private method and call it from both places. The early return for non-down key events, the false return value, and the comment explaining why one hardware Enter press searches only once all stay where they are.

refreshList is public and is called from the hosting activity when this tab needs reloading. It keeps its signature and body. It resets pageIndex to 1, empties the adapter and calls initDataList. The new method wraps it rather than replacing it, so the activity's call gets exactly what it gets now, without a popup dismissal. Dismissing a popup that is not showing is harmless, as it already is today whenever the user searches without opening the popup.

Some things must not move. The empty TextWatcher and the empty OnDismissListener are single instances rather than duplicates, so I leave them alone. The paging callback, the footer click logic and initDataList's request keys are untouched. This work is about the header only, and none of it should alter what is sent to the server or how pages are appended. The imports of AdapterView, ArrayAdapter and Spinner are all still used by the helpers and the field. No import changes.

A test should pin down the observable behaviour that the refactor must preserve. It should check that after the view is created, only the broadband mark is visible and the hint is unchanged. Tapping each option should leave exactly its mark visible, set the matching hint and close the popup. A subsequent search should send orderCode, accNbr or address according to the last option chosen. The spinners should still show the three resource arrays, and a spinner change alone should send no request. The search button and an IME action should each issue one page-1 request. A further case should select "order code", recreate the view, and check that the order-code mark, not the broadband mark, is the one visible.

@@ -94,7 +94,7 @@
     private TextView tvMsg;
     /**
      * Search field chosen in the popup: "0" order code, "1" broadband account, "2" address. It
-     * starts as "1", matching the check mark shown in initSearchByOpt.
+     * starts as "1", and initSearchByOpt shows the check mark for whatever value it holds.
      */
     private String fuzzyType="1";//默认按宽带账号查询
     private String queryValue="";
@@ -198,53 +198,38 @@
      */
     private void initSearchView() {
         viewHeader= (LinearLayout)view.findViewById(R.id.viewHeader);
-        sort_spinner=(Spinner)view.findViewById(R.id.sort_spinner);
-        product_spinner=(Spinner)view.findViewById(R.id.product_spinner);
-        busi_spinner=(Spinner)view.findViewById(R.id.busi_spinner);
-        ArrayAdapter<String> sort_arr_adapter=new ArrayAdapter<String>(getActivity(),R.layout.jiake_spinner_item,this.getResources().getStringArray(R.array.sort_array));
-        ArrayAdapter<String> product_arr_adapter=new ArrayAdapter<String>(getActivity(), R.layout.jiake_spinner_item,this.getResources().getStringArray(R.array.product_array));
-        ArrayAdapter<String> busi_arr_adapter=new ArrayAdapter<String>(getActivity(), R.layout.jiake_spinner_item,this.getResources().getStringArray(R.array.busi_array));
-        sort_spinner.setAdapter(sort_arr_adapter);
-        product_spinner.setAdapter(product_arr_adapter);
-        busi_spinner.setAdapter(busi_arr_adapter);
-
-        // The spinner listeners do nothing, so changing a filter has no effect until the next
-        // page-1 request from a search or refresh.
-        sort_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        product_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        busi_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        sort_spinner=initSpinner(R.id.sort_spinner,R.array.sort_array);
+        product_spinner=initSpinner(R.id.product_spinner,R.array.product_array);
+        busi_spinner=initSpinner(R.id.busi_spinner,R.array.busi_array);
         search_type_iv = (ImageView)viewHeader.findViewById(R.id.search_type_iv);
         search_value_et = (EditText)viewHeader.findViewById(R.id.search_value_et);
         search_btn = (Button)viewHeader.findViewById(R.id.search_btn);
         initSearchViewPopWindow();
         initSearchForEvent();
+    }
+
+    // The spinner listener does nothing, so changing a filter has no effect until the next
+    // page-1 request from a search or refresh.
+    private final Spinner.OnItemSelectedListener spinnerListener = new Spinner.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * 初始化筛选下拉框
+     */
+    private Spinner initSpinner(int spinnerId, int arrayId) {
+        Spinner spinner=(Spinner)view.findViewById(spinnerId);
+        ArrayAdapter<String> arrAdapter=new ArrayAdapter<String>(getActivity(),R.layout.jiake_spinner_item,this.getResources().getStringArray(arrayId));
+        spinner.setAdapter(arrAdapter);
+        spinner.setOnItemSelectedListener(spinnerListener);
+        return spinner;
     }
 
     /**
@@ -322,64 +307,62 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                refreshList();
-                sPopWindow.dismiss();
+                searchFromFirstPage();
                 return false;
             }
         });
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList();
-                sPopWindow.dismiss();
-            }
-        });
+                searchFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新搜索并关闭搜索类型弹窗
+     */
+    private void searchFromFirstPage() {
+        refreshList();
+        sPopWindow.dismiss();
     }
 
     /**
      * 搜索按钮初始化
      */
     private void initSearchByOpt(final View mSearchView) {
-        // Marks the default broadband-account option, since fuzzyType starts as "1".
-        mSearchView.findViewById(R.id.kd_account_correct).setVisibility(View.VISIBLE);
-
-        mSearchView.findViewById(R.id.order_code_btn).setOnClickListener(new View.OnClickListener() {
+        // Marks the option matching the current fuzzyType, which starts as "1" (broadband account).
+        showSearchTypeMark(mSearchView, fuzzyType);
+
+        initSearchOption(mSearchView, R.id.order_code_btn, "0", "请输入订单编号");
+        initSearchOption(mSearchView, R.id.kd_account_btn, "1", "请输入宽带账号");
+        initSearchOption(mSearchView, R.id.address_btn, "2", "请输入装机地址");
+    }
+
+    /**
+     * 绑定单个搜索类型选项
+     */
+    private void initSearchOption(final View mSearchView, int btnId, final String type, final String hint) {
+        mSearchView.findViewById(btnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only fuzzyType changes here. The search itself uses it when the next page-1
                 // request copies it into queryFuzzyType.
-                fuzzyType="0";
-                mSearchView.findViewById(R.id.order_code_correct).setVisibility(View.VISIBLE);
-                mSearchView.findViewById(R.id.kd_account_correct).setVisibility(View.GONE);
-                mSearchView.findViewById(R.id.address_correct).setVisibility(View.GONE);
-                search_value_et.setHint("请输入订单编号");
+                fuzzyType=type;
+                showSearchTypeMark(mSearchView, type);
+                search_value_et.setHint(hint);
                 sPopWindow.dismiss();
             }
         });
-
-        mSearchView.findViewById(R.id.kd_account_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuzzyType="1";
-                mSearchView.findViewById(R.id.order_code_correct).setVisibility(View.GONE);
-                mSearchView.findViewById(R.id.kd_account_correct).setVisibility(View.VISIBLE);
-                mSearchView.findViewById(R.id.address_correct).setVisibility(View.GONE);
-                search_value_et.setHint("请输入宽带账号");
-                sPopWindow.dismiss();
-            }
-        });
-
-        mSearchView.findViewById(R.id.address_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuzzyType="2";
-                mSearchView.findViewById(R.id.order_code_correct).setVisibility(View.GONE);
-                mSearchView.findViewById(R.id.kd_account_correct).setVisibility(View.GONE);
-                mSearchView.findViewById(R.id.address_correct).setVisibility(View.VISIBLE);
-                search_value_et.setHint("请输入装机地址");
-                sPopWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * 只显示所选搜索类型的勾选标记
+     */
+    private void showSearchTypeMark(View mSearchView, String type) {
+        mSearchView.findViewById(R.id.order_code_correct).setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        mSearchView.findViewById(R.id.kd_account_correct).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        mSearchView.findViewById(R.id.address_correct).setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     private BaseActivity.callBackListener callBack = new BaseActivity.callBackListener() {
